A storage location can only report its raw usable space, so the only way to decide whether a download fits is to compare that number with the download size. That lets a download fill a card or the device to the last byte, which leaves nothing for databases, temporary files or the system. I want a storage location to keep a configurable safety margin, on by default, and to answer directly whether a given number of bytes fits without eating into it. Raw free space should still be reported unchanged.

Today a storage location exposes two size figures. `getTotalBytes` is computed once and cached. `getFreeBytes` is read fresh each time from `_file.getUsableSpace()`, or is 0 when the location was built from a volume id only and has no file. Nothing else helps a caller decide whether data will fit. The download code compares `location.getFreeBytes() < bytesToDownload` and goes ahead whenever free space is at least the download size. In the worst case a folio leaves exactly zero bytes behind, and nothing in this class stops that.

The cause is that the class treats "usable" as "safe to use". On internal storage the app shares space with its own databases and caches and with the OS. On a card a full volume makes later writes such as thumbnails or unpacked assets fail at awkward moments. The fix belongs here, because the location already owns the free-space query and is the thing a caller asks about capacity.

I keep `getFreeBytes` exactly as it is. The storage selector shows it to the user as the real free space, and changing its meaning would make its labels wrong. It would also silently change the download check. Instead I add a per-location reserve with a public default constant `DEFAULT_RESERVED_BYTES` of 50 MiB, which is 52,428,800 bytes. I add `getAvailableBytes`, which subtracts the reserve from usable space and clamps at 0, and `hasRoomFor(long bytes)`, which answers the question callers really have. A getter and setter for the reserve let a caller pick another margin, including 0 to get the old behaviour back, without a subclass or a second constructor.

Another route the code suggests is a constructor parameter, since both constructors are package-private and the factory builds every instance. That would push a policy value through the factory and `StorageUtils` for every location. A mutable field with a sensible default is cheaper and leaves both constructor signatures alone, so the factory calls still compile unchanged. The field is `volatile`, because the margin is likely set from UI code while download code reads it on another thread. A single long write with no compound update needs nothing stronger.

Negative values get explicit `IllegalArgumentException`s in both `setReservedBytes` and `hasRoomFor`. That matches the file's habit of throwing on bad input instead of coercing it, as the file constructor does for a null file. Overflow is not a concern. Usable space and the reserve are both non-negative, so their difference cannot wrap. When the reserve exceeds the free space the clamp gives 0 instead of a negative "available" figure. The comparison in `hasRoomFor` is `bytes <= getAvailableBytes()`, the same boundary the existing caller uses: equal means it fits.

A location built from a volume id has no file, so it reports 0 free bytes and therefore 0 available bytes. For `hasRoomFor` I go one step further and return false whenever `_file` is null, even for a request of 0 bytes, because there is nowhere to write. The download code already refuses a location with a null file, so this agrees with it. I note it in that constructor's javadoc.

Take an example. Free space is 120,000,000 bytes, the reserve is the default, and a download is 100,000,000 bytes. Under the present check, 120,000,000 < 100,000,000 is false, so the download starts and leaves 20,000,000 bytes. Under the new lines, available is 120,000,000 − 52,428,800 = 67,571,200, and 100,000,000 <= 67,571,200 is false, so `hasRoomFor` says no. With only 30,000,000 free bytes, `getAvailableBytes` returns 0 and `hasRoomFor(0)` on a file-backed location is still true. After `setReservedBytes(0)` the answers are the same as the old comparison.

Equality must stay as it is: file and volume id. The reserve is a setting, not identity. Including it would change hash codes of locations that may sit in collections. I extend the `hashCode` comment to say the margin is ignored. I also add the reserve to `toString`, so a logged location shows the margin that decided a refusal. That output is only for diagnostics.

Callers need no changes to keep compiling or to get what they get today. `getFreeBytes`, `getTotalBytes`, `canWrite`, `getVolumeId`, `isInternal` and `getFile` are untouched. Switching the download check over to `hasRoomFor` is a separate decision for that code. It probably also wants to show a message that mentions the margin, and that still has to be checked there.

A test should pin down several things. The default reserve is 52,428,800. Setting a negative reserve throws, and so does asking about negative bytes. `getAvailableBytes` never goes below 0. The boundary is inclusive: with the reserve set to 0, a request equal to `getFreeBytes()` fits, on a directory whose free space does not change during the test. A volume-id location answers false even for 0 bytes. Two locations that differ only in their reserve are still equal and hash alike.

@@ -26,6 +26,13 @@
 	 * A null value means the total has not been computed yet. getTotalBytes fills it on first use.
 	 */
 	private Long _totalBytes = null;
+	/**
+	 * Default number of bytes kept free on every location when checking whether data fits.
+	 * Filling a volume to the last byte leaves no room for databases, temp files or the OS.
+	 */
+	public static final long DEFAULT_RESERVED_BYTES = 50L * 1024 * 1024;
+	/** Safety margin subtracted from the usable space, see getAvailableBytes. */
+	private volatile long _reservedBytes = DEFAULT_RESERVED_BYTES;
 	private final File _file;
 	private final boolean _isInternal;
 
@@ -50,6 +57,45 @@
 		// This is not cached, because usable space changes. A location built only from a volume id
 		// has no file and reports 0.
 		return (_file == null ? 0 : _file.getUsableSpace());
+	}
+
+	/**
+	 * Returns the safety margin in bytes that getAvailableBytes and hasRoomFor keep free.
+	 */
+	public long getReservedBytes() { return _reservedBytes; }
+
+	/**
+	 * Sets the safety margin in bytes that getAvailableBytes and hasRoomFor keep free.
+	 * @param reservedBytes The margin, 0 to allow filling the volume completely.
+	 * @throws IllegalArgumentException if reservedBytes is negative.
+	 */
+	public void setReservedBytes(long reservedBytes) {
+		if (reservedBytes < 0) {
+			throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+		}
+		_reservedBytes = reservedBytes;
+	}
+
+	/**
+	 * Returns the usable space minus the reserved margin, never less than 0. Like getFreeBytes
+	 * this is not cached, and a location without a file reports 0.
+	 */
+	public long getAvailableBytes() {
+		long available = getFreeBytes() - _reservedBytes;
+		return (available < 0 ? 0 : available);
+	}
+
+	/**
+	 * Tells whether the given number of bytes can be stored here without eating into the
+	 * reserved margin. A location without a file never has room.
+	 * @param bytes The number of bytes to store.
+	 * @throws IllegalArgumentException if bytes is negative.
+	 */
+	public boolean hasRoomFor(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		return _file != null && bytes <= getAvailableBytes();
 	}
 
 	public File getFile() { return _file; }
@@ -137,6 +183,7 @@
 	 * Constructor for a storage location on the basis of volume id.
 	 * @param volumeId The volume id. Note that this constructor does
 	 * not check whether the corresponding volume is currently available.
+	 * Such a location has no file, so hasRoomFor always returns false.
 	 */
 	StorageLocation(String volumeId, long totalBytes) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -149,7 +196,8 @@
 	@Override
 	public int hashCode() {
 		// Equality uses the file and the volume id. A location built from a volume id never equals
-		// a file-based location with the same id.
+		// a file-based location with the same id. The reserved margin is a setting, not identity,
+		// and is ignored.
 		return Objects.hashCode(_file, _volumeId);
 	}
 
@@ -168,6 +216,7 @@
 		return MoreObjects.toStringHelper(this)
 			.add("file", _file )
 			.add("volumedId", _volumeId)
+			.add("reservedBytes", _reservedBytes)
 			.toString();
 	}
 }
